Tapping confirm on the reject-login screen more than once before the server answers posts the same rejection to the server again each time. Confirm should lock after the first tap, look inactive while the request is pending, and unlock when the server refuses.

Today the `tv_sure` branch of `onClick` builds a `RejectLoginParams` with the fixed status and the account `no`, then posts it with `request_FormPost`. Nothing changes on screen afterwards, and the screen stays open until `onMsgResponse` sees `result` equal to "0". During that wait the confirm button stays live. Two quick taps therefore send two identical requests to `DELETEPER` for the same `no`. A single slow reply invites exactly that, because the user gets no sign that the first tap did anything.

The fix belongs in the two places that define the request's life in this screen. In the confirm branch, I lock the button before sending. In the non-"0" branch of `onMsgResponse`, I unlock it, so the existing "retry or cancel" promise in the comment still holds. A disabled view does not deliver clicks, so `setEnabled(false)` is enough to stop repeats, and I need no separate in-flight flag. I also dim the button with `setAlpha`, because a disabled `TextView` may look unchanged, and the user should see that the tap was taken. A small private helper, `setSubmitting`, keeps the enabled state and the alpha in step in both places. Showing a progress text instead would mean storing and restoring the label, which is more state for little gain.

Cancel stays untouched, so the user can always leave. That matters if a request fails in a way that never reaches `onMsgResponse`. How the base class reports such failures still has to be checked. On success the screen finishes, so nothing needs unlocking there. A test should tap confirm twice quickly and expect exactly one request. It should also check that a reply other than "0" shows the toast and leaves confirm enabled at full alpha.

Example: with `no` "A01`, two taps in a row currently produce two posts carrying status "已驳回" and no "A01". After the fix the first tap posts once and disables confirm at alpha 0.5, and the second tap does nothing. If the reply then carries result "1", the toast shows the server message and confirm is enabled again at alpha 1.

@@ -78,9 +78,12 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_sure:
+                // Lock confirm first, so repeated taps before the reply cannot post the same
+                // rejection again.
+                setSubmitting(true);
                 RejectLoginParams params = new RejectLoginParams();
                 // Sends the fixed status text together with the account number. The screen stays
-                // open until the reply reaches onMsgResponse.
+                // open, with confirm locked, until the reply reaches onMsgResponse.
                 params.status = "已驳回";
                 params.no = no;
                 MyOkHttpUtils.getInstances().request_FormPost(this, BaseConfig.DELETEPER,
@@ -104,7 +107,17 @@
                 finish();
             }else {
                 ToastUtil.showLong(this, result.message);
+                setSubmitting(false);
             }
         }
     }
+
+    /**
+     * Locks confirm and dims it while a rejection request is pending, or restores it once the
+     * server has refused, so the user can see whether a tap is still being processed.
+     */
+    private void setSubmitting(boolean submitting){
+        tv_sure.setEnabled(!submitting);
+        tv_sure.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
